When a download fails or succeeds and a new attempt starts almost at once, the dialog still plays the outcome animation of the old attempt over the waiting state. Outdated outcome animations should not appear, and a restarted wait should always show the waiting animation, so users see the real download state.

Both onSuccess and onError set download immediately but post their animation with a delay of 100 ms. The posted lambda calls showSuccessAnimation or showFailAnimation without looking at download again. If showWaiting or the opposite callback runs inside that window, the lambda still fires and shows an outcome that no longer matches the state. A quick retry is the likely route, since the retry handler probably leads the listener to call showWaiting, though that has to be checked in the calling code.

Take onError(1) at 0 ms and showWaiting at 50 ms. Today download is WAITING from 50 ms and the waiting loop starts, yet at 100 ms showFailAnimation runs anyway. That animation probably plays only once, so the waiting loop and its onAnimationRepeat calls are lost as well. With the state check, the lambda finds WAITING at 100 ms and does nothing, so the loop goes on. Likewise, onError at 0 ms followed by onSuccess at 40 ms gives a failure animation at 100 ms and a success animation at 140 ms today; afterwards only the success one plays.

I check the state inside the lambdas rather than keep the Runnable objects and remove them, because download already says which outcome is current and no extra field is needed. One overlap remains: if a retry fails again within the first 100 ms, the earlier lambda sees FAIL and starts the failure animation slightly early. The picture is still correct, so I accept that.

Skipping the outdated animation has a side effect to cover. The outcome functions probably also hide progressView and bring animationView back, and showWaiting does not touch visibility today. A restart while the ring is on screen could therefore leave the waiting animation hidden, so showWaiting has to set both visibilities itself. As a result, calling it in the middle of a download now swaps the ring for the waiting animation at once. A test should pin down both timelines above, the visibilities after showWaiting, and that an undisturbed success or failure still plays its animation after 100 ms.

@@ -43,10 +43,13 @@
 
     /**
      * A repeat count of -1 keeps the waiting animation looping, so onAnimationRepeat keeps firing
-     * until progress arrives.
+     * until progress arrives. The progress ring is hidden here too, because a restart can come
+     * before any outcome animation has replaced it.
      */
     fun showWaiting() {
         download = Status.WAITING
+        progressView?.visibility = View.INVISIBLE
+        animationView?.visibility = View.VISIBLE
         animationView?.repeatCount = -1
         animationView?.setAnimation("anim/download_waiting/data.json")
         animationView?.playAnimation()
@@ -113,7 +116,12 @@
         LogUtil.info("VideoDownloadDialog", "onSuccess")
         download = Status.SUCCESS
         statusView?.setText(R.string.tiktok_share6)
-        animationView?.postDelayed({ showSuccessAnimation() }, 100)
+        animationView?.postDelayed({
+            // A restart or a late error may have changed the state during the delay.
+            if (download === Status.SUCCESS) {
+                showSuccessAnimation()
+            }
+        }, 100)
     }
 
     /**
@@ -136,14 +144,18 @@
 
     /**
      * Marks the failure with red status text, then plays the failure animation after the same 100
-     * ms delay as the success path.
+     * ms delay as the success path, unless the state has left FAIL by then.
      */
     override fun onError(code: Int) {
         LogUtil.info("VideoDownloadDialog", "onError")
         download = Status.FAIL
         statusView?.setText(R.string.tiktok_share7)
         statusView?.setTextColor(Color.parseColor("#F72D5C"))
-        animationView?.postDelayed({ showFailAnimation() }, 100)
+        animationView?.postDelayed({
+            if (download === Status.FAIL) {
+                showFailAnimation()
+            }
+        }, 100)
     }
 
     /**
